The offline login test says the user "can try again", but it never checks that. It stops once the failure toast shows. We want the test to bring the network back, repeat the same login and reach Home with that account stored as the newest user. Then a stuck failed state would be caught.

The test `logInWithoutNetworkIsTold` seeds an account and clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`. It then logs in and asserts two things: the "网络连接失败，请检查网络是否可用" toast appears, and `d.top()` is still a `LogInActivity`. Its comment promises that the user can try again. Nothing checks that. The connection is never restored, and no second attempt is made. A login screen that stays broken after an offline attempt would pass this test. Examples would be a button left disabled, a flag that keeps the request from going out, or a progress state that never clears.

To cover the retry I need to put the real network state back, not invent a new one. So I read `cm.getActiveNetworkInfo()` before clearing it and keep it in a `NetworkInfo` local. Later I hand that same object back to `setActiveNetworkInfo`. Building a new connected info through a shadow factory is the other option, but it brings in more API and could differ from the default Robolectric network the rest of the suite runs on. The local needs one new import, `android.net.NetworkInfo`.

For the second attempt I type the phone and password into `log_in_et_phone` and `log_in_et_pwd` again, the same way `forgotPasswordResetsAndLogsIn` does. Then I click `log_in`. That way the test does not depend on whether the driver's `logIn` left the fields filled. I call `ShadowToast.reset()` before the retry so the earlier failure toast cannot carry over. The test then waits for `HomeActivity`. As in `logInTellsErrorsAndOpensHome`, it asserts that `PeanutContract.getNewestUser` returns the seeded phone, which proves the retry really logged that account in. The comment above the test now states the stronger claim.

As an example, take PHONE "13800001234" with PASSWORD "secret88". Today the test ends on `LogInActivity` after the toast and checks nothing more. With the new steps, the network comes back and the same credentials are submitted. The test passes only if Home opens and the newest stored user's mobile number is "13800001234". Every existing assertion stays in place and in the same order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -145,15 +146,26 @@
         d.waitForScreen(CompleteUserInfoSecondActivity.class);
     }
 
-    /** Without a network no request is sent; the user is told and can try again. */
+    /** Without a network no request is sent; the user is told, and once it is back the same login opens Home. */
     @Test
     public void logInWithoutNetworkIsTold() {
         d.seedAccount(PHONE, PASSWORD);
         ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         logIn(PHONE, PASSWORD);
         assertTrue(toastShown("网络连接失败，请检查网络是否可用"));
         assertTrue(d.top() instanceof LogInActivity);
+
+        // Back online, trying again from the same screen logs the account in.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        type(R.id.log_in_et_phone, PHONE);
+        type(R.id.log_in_et_pwd, PASSWORD);
+        d.click(R.id.log_in);
+        d.waitForScreen(HomeActivity.class);
+        User newest = PeanutContract.getNewestUser(MyApplication.getInstance().getContentResolver());
+        assertEquals(PHONE, newest.getMobileNo());
     }
 
     /** Quick sign-up up to the avatar step: sex, step0, profile (the area from its picker), registerV2. */
